Release builds of the app can only ever run the JS bundle that was packed into the APK's assets; there is no way to run a newer bundle placed in the app's own storage. We want release builds to prefer a bundle stored for exactly the installed version code, and to fall back to the packed-in one when there is none. A bundle left by an older install must never run, and should be cleared away. The application should also expose the directory such a bundle goes in. Debug builds must keep loading from the packager as now.

The host overrides what the app needs from React Native: developer support follows BuildConfig.DEBUG, the package list is fixed, the JS entry is "index", and the new-architecture and Hermes switches come from BuildConfig. It has no say over where the compiled bundle comes from. As far as I know, ReactNativeHost asks getJSBundleFile for a path and, when that is null, loads the asset bundle instead. Because the method is not overridden here, a release build always runs the bundle baked into the APK. Shipping a JS fix then means shipping a whole new APK.

The app already has a clear spot where React Native starts: createReactInstanceManager. The header comment points out that React Native and its native libraries start only when that method is called, even though the host itself is made with the Application. This is also the right moment to decide which bundle to use and to clean up storage. Work done here never runs for a process that only handles a push and never starts React Native. It also runs before the superclass builds the instance manager, which is where I expect getJSBundleFile to be read.

I want a stored bundle to be tied to one installed build. A JS bundle is compiled against a given set of native modules, namely MainReactPackage, EvsaLixPackage and HideOnkeyboardViewPackage at their installed versions. If an update changes any of them, an old bundle left behind could call native code that no longer matches. So the stored bundle lives under the app's files directory at js-bundles/<versionCode>/index.android.bundle, and the lookup only uses the directory named after BuildConfig.VERSION_CODE. That field should be present, since this BuildConfig already has the custom new-architecture and Hermes fields. Keying on version code, and not on a single fixed file name, means nothing can leak across an update, even if the writer of the bundle never cleans up.

The override returns null whenever getUseDeveloperSupport is true. In debug builds the packager is the source, and I don't want a file sitting in storage to quietly take over a developer's session. Null keeps the current debug path exactly as it is. In release it returns the absolute path only when the file exists, is a regular file and is not empty. An empty file is most likely an interrupted write, and handing it to the JS runtime would crash on start. Null in every other case gives today's asset fallback.

Clean-up runs in createReactInstanceManager after the new-architecture entry point is loaded and before the call to super. It lists the js-bundles directory and recursively deletes every entry whose name is not the current version code. A missing directory makes listFiles return null, and I treat that as nothing to do. That is the normal case on most installs, where no bundle was ever stored. Deleting stale entries at this point is safe, because none of them would be picked up anyway.

I thought about putting the lookup directly in createReactInstanceManager and passing the path to the builder myself. But overriding getJSBundleFile is the hook React Native offers for this, and it leaves the rest of the superclass's builder setup alone. I also thought about doing the clean-up in an onCreate override. This class has none, and its comments deliberately keep start-up work out of the Application's creation, so I keep to that.

Whatever writes the bundle, most likely a native module or update step elsewhere, should not hard-code the path. So the application gets a public method that returns the directory for the current version code. The file name stays a constant next to the directory name. The path logic then lives in one class, and the reader and the writer cannot drift apart. I don't create the directory in that accessor. The writer can call mkdirs, and creating it eagerly would leave empty directories that the clean-up would later have to remove.

Two examples. On a release install where the files directory holds js-bundles/12/index.android.bundle with some bytes in it, and BuildConfig.VERSION_CODE is 12: today the asset bundle runs; afterwards getJSBundleFile returns that file's absolute path and the stored bundle runs. If only js-bundles/11/index.android.bundle exists and the version code is 12: today the asset bundle runs; afterwards the 11 directory is deleted on start, getJSBundleFile returns null, and the asset bundle still runs. A debug build gets null in both cases, the same as today.

Nothing else changes for callers. getReactNativeHost returns the same host, the package list is the same, so the reflection-based tests still see three packages, and getPushNotification still builds a fresh MyPushNotification with a new JsIOHelper. The app-start check that the Application is a MainApplication is untouched. I also update the header comment, because it currently describes only the host, the entry, the packages, when React Native starts and the push path, and the comment above createReactInstanceManager, since that method now clears stale bundles as well.

A test should cover the decision in getJSBundleFile: null when developer support is on, null when the current version's file is missing or empty, and the absolute path when it is present and non-empty. Another should check that after createReactInstanceManager runs, a sibling directory for a different version code is gone and the current one is kept. Running React Native start-up in a unit test is heavy, so the clean-up may be easier to test by driving the private method through reflection, the same way the existing tests already read the package list.

@@ -3,7 +3,8 @@
  * "index" JS entry and the three packages listed below. The host is made with the Application, but
  * React Native and its native libraries start only when createReactInstanceManager is called. The
  * notifications library obtains each incoming push from getPushNotification as a
- * MyPushNotification.
+ * MyPushNotification. Release builds run a JS bundle stored in the app's files for the installed
+ * version code when one is present, and the bundle packed into the assets otherwise.
  */
 package tech.zenvonia.rotkreuzapp;
 
@@ -27,6 +28,7 @@
 import com.wix.reactnativenotifications.core.notification.INotificationsApplication;
 import com.wix.reactnativenotifications.core.notification.IPushNotification;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  * The app's Application: hosts React Native and hands the notifications library MyPushNotification.
  */
 public class MainApplication extends Application implements ReactApplication, INotificationsApplication {
+
+    // A stored bundle lives at <files>/js-bundles/<versionCode>/index.android.bundle, so a bundle
+    // written for one installed build is never run by another.
+    private static final String BUNDLE_ROOT_DIR_NAME = "js-bundles";
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
 
     private final ReactNativeHost mReactNativeHost = new DefaultReactNativeHost(this) {
         @Override
@@ -56,6 +63,20 @@
         }
 
         @Override
+        protected String getJSBundleFile() {
+            // Debug builds keep loading from the packager. Release builds prefer a non-empty bundle
+            // stored for this exact version code; null falls back to the bundle in the assets.
+            if (getUseDeveloperSupport()) {
+                return null;
+            }
+            File bundle = new File(getJsBundleDir(), BUNDLE_FILE_NAME);
+            if (bundle.isFile() && bundle.length() > 0) {
+                return bundle.getAbsolutePath();
+            }
+            return null;
+        }
+
+        @Override
         protected boolean isNewArchEnabled() {
             return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
         }
@@ -65,7 +86,8 @@
             return BuildConfig.IS_HERMES_ENABLED;
         }
 
-        // React Native starts here, so its native libraries are loaded here and not in onCreate.
+        // React Native starts here, so its native libraries are loaded and bundles stored for other
+        // version codes are cleared here and not in onCreate.
         @Override
         protected ReactInstanceManager createReactInstanceManager() {
             SoLoader.init(MainApplication.this, false);
@@ -74,6 +96,8 @@
             if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
                 DefaultNewArchitectureEntryPoint.load();
             }
+            // Runs before super, which reads getJSBundleFile while building the instance manager.
+            deleteStaleBundles();
             return super.createReactInstanceManager();
         }
     };
@@ -89,4 +113,40 @@
         // between pushes.
         return new MyPushNotification(context, bundle, facade, defaultAppLaunchHelper, new JsIOHelper());
     }
+
+    /**
+     * The directory a JS bundle for the installed version code is read from. It is not created
+     * here; whatever stores a bundle creates it and writes index.android.bundle into it.
+     */
+    public File getJsBundleDir() {
+        return new File(getBundleRootDir(), String.valueOf(BuildConfig.VERSION_CODE));
+    }
+
+    private File getBundleRootDir() {
+        return new File(getFilesDir(), BUNDLE_ROOT_DIR_NAME);
+    }
+
+    // Bundles for other version codes would never be read again, so they are deleted outright.
+    private void deleteStaleBundles() {
+        File[] versionDirs = getBundleRootDir().listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        String current = String.valueOf(BuildConfig.VERSION_CODE);
+        for (File versionDir : versionDirs) {
+            if (!versionDir.getName().equals(current)) {
+                deleteRecursively(versionDir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
